The mode screen test only goes one way: it opens in music mode, picks the shake tab once, shakes once and stops. Nothing checks that music mode still gives the light a colour after the user has left it and come back, or that shake mode answers on a second visit. Cover that round trip, with the same checks on tab grounds and readable words at each pick, and keep the present one-way case. Every wait should start from a light that is not already in mode 4, and a failed wait should say which input got no colour.

The present test is one straight line. It opens the screen with Kmodel 1, waits for klight_mode on the light host to be 4, puts it back to 1, clicks the shake tab, waits for 4 again, puts it back to 1, sends one accelerometer event and waits a last time. That is three waits and a single change of tab. The music tab is never clicked at all; it is only the tab that happens to be picked when the screen opens.

The gap matters because leaving a mode and entering it again is a different job from entering it the first time. A screen like this probably starts something for music and something for shaking and stops each when the other tab is picked. If a stop is final, or a start happens only on opening, the first visit to each tab works and the second is dead. The present sequence cannot tell such a screen from a sound one, since it ends before any tab is visited twice.

The natural extra walk is therefore shake, music, shake, followed by the shake event. It has the smallest number of picks that revisits both modes: the second pick returns to music, where the screen began, and the third returns to shake. Placing the accelerometer event after the third pick also checks that the sensor still reaches the screen once shake mode has been left and re-entered, which a colour sent merely by picking the tab does not prove.

I want this as a second test beside the present one, not as extra steps in it. If the first pick breaks, both fail; if only the return breaks, the one-way case stays green and the names alone show where the trouble lies. Copying the setup would be the cheap route, but the phone, the sensor, the host and the intent are the same for both, so the present body becomes a shared walk that takes the tabs to pick. The existing test keeps its name and passes only the shake tab, so it still performs the sequence it performs today.

Each pick has to do everything the single click does now: click the tab, check that its ground equals the ground first read under the picked music tab, check through tabWordsReadOnGround that the words are readable and the grounds differ, then wait for the colour. Using one pickedGround for the whole walk is deliberate. When music is picked again, its ground must be the same value it had on opening, so a tab bar that changes on the way out but not on the way back is caught too.

The timing of the reset deserves some care. Today klight_mode goes back to 1 right after the first wait, and then the background check and the ground reading run before the click. If music mode sends another colour in that stretch, the value is 4 again before the shake tab has been touched, and the next wait passes on the wrong evidence. Putting it to 1 immediately before the click shortens that stretch to almost nothing. It does not remove it entirely, because a send already under way could still land afterwards, but the host state offers no means of telling one mode-4 colour from another.

The first wait has a related weakness. It trusts that the light host does not start out in mode 4, and nothing in the test establishes that. Setting klight_mode to 1 before the screen is built gives the opening the same footing as every later input, and it costs one line of a kind the test already uses.

With more waits, a bare assertTrue becomes a poor witness. Five of them in one walk would fail with no text, leaving only a line number, and a line inside a loop does not even say which tab was meant. So the wait takes a short description of the input. A dead return to music then reads as no colour after picking musictab, with the name taken from the resource entry of the tab id, so no second table of names is needed.

In values, the one-way case opens with klight_mode at 1 and expects 4, sets 1, picks shake and expects 4, sets 1, sends 15, 0 and 9.8 and expects 4: three waits, as now. The new case expects 4 after the opening, after shaketab, after musictab, after shaketab again and after the same event, which is five waits. On a screen whose music mode cannot restart, the present test has nothing to say, while the new one stops at its third wait.

I leave the sensor event, its timestamp and the limit of 10 as they are, since I only want to revisit modes and not to explore how hard a shake must be. A shake only makes sense while the shake tab is picked, so the shared walk has to state that its last tab is that one. Whether the screen really sends a colour on returning to music still has to be confirmed by running the new case; if it does not, that is the fault this test exists to expose.

@@ -1,8 +1,9 @@
 /*
- * Tests the light's mode screen in music mode and then shake mode. A fake accelerometer is
- * registered on Robolectric's SensorManager shadow so that shake input can be sent. After each
- * send the test resets klight_mode to 1 on the light host and waits for it to become 4 again, so
- * every wait proves a new send. tabWordsReadOnGround samples the tab background bitmap under each
+ * Tests the light's mode screen by walking its tabs: from music to shake, and there, back and
+ * there again. A fake accelerometer is registered on Robolectric's SensorManager shadow so that
+ * shake input can be sent. Before each input the test resets klight_mode to 1 on the light host
+ * and then waits for it to become 4, so no wait passes on a value left by an earlier input.
+ * tabWordsReadOnGround samples the tab background bitmap under each
  * tab to check text contrast and that the picked tab's ground differs from the other.
  */
 package com.brilavel.smartknorns.activity.klight;
@@ -38,6 +39,21 @@
 
     @Test
     public void musicThenShakeModeEachGiveTheGroupAColour() throws Exception {
+        walkTabs(R.id.shaketab);
+    }
+
+    @Test
+    public void modesPickedAgainGiveTheGroupAColourAgain() throws Exception {
+        // Back to music and once more to shake: a mode that was left must start anew.
+        walkTabs(R.id.shaketab, R.id.musictab, R.id.shaketab);
+    }
+
+    /**
+     * Opens the screen in music mode, picks the given tabs in turn and then shakes the phone. The
+     * opening, each pick and the shake must each give the light a colour. The last tab must be the
+     * shake tab.
+     */
+    private static void walkTabs(int... tabs) throws Exception {
         Phone.setUp();
         SensorManager sensors = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added to the shadow before the screen is built.
@@ -45,31 +61,46 @@
         shadowOf(sensors).addSensor(accelerometer);
         try (Hosts hosts = Hosts.start()) {
             Phone.stored(hosts.light, 60, "Lamp");
+            // The light must not be in mode 4 before the screen has sent anything.
+            hosts.light.state.put("klight_mode", "1");
             // The MAC list ends with a comma, the same form the group screen gets; Kmodel is
             // passed as the string 1.
             Intent open = new Intent(Phone.app(), KLightModeActivity.class).putExtra("deviceMac", hosts.light.mac + ",")
                     .putExtra("devicePwd", hosts.light.password).putExtra("Kmodel", "1");
             KLightModeActivity screen = Robolectric.buildActivity(KLightModeActivity.class, open).setup().get();
-            // each colour of these modes is a "set#r#g#b#20#4,..." of mode 4
-            assertTrue(Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 10));
-            // Resetting to 1 lets the next wait tell a new mode-4 send apart from the one already
-            // seen.
-            hosts.light.state.put("klight_mode", "1");
+            awaitColour(hosts, "opening the screen in music mode");
             assertTrue(((View) screen.findViewById(R.id.shaketab).getParent()).getBackground() != null); // white tab word on the tab ground
             // The music tab is the picked one at this point, and its ground is kept to compare
             // after switching tabs.
             int pickedGround = tabWordsReadOnGround(screen, R.id.musictab);
-            screen.findViewById(R.id.shaketab).performClick();
-            assertEquals("the picked tab stands on the picked ground", pickedGround, tabWordsReadOnGround(screen, R.id.shaketab));
-            assertTrue(Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 10));
+            for (int tab : tabs) {
+                pickTab(hosts, screen, tab, pickedGround);
+            }
             hosts.light.state.put("klight_mode", "1");
             // A single event with 15 on x and 9.8 on z must be enough to make the screen send mode
             // 4 again.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {15f, 0f, 9.8f}).setTimestamp(1L).build());
-            assertTrue(Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 10));
+            awaitColour(hosts, "shaking the phone");
             screen.finish();
         }
+    }
+
+    /** Picks a tab: it must take over the picked ground, and its mode must give the light a colour. */
+    private static void pickTab(Hosts hosts, KLightModeActivity screen, int tab, int pickedGround) throws Exception {
+        // Reset right before the click, so that a colour of the mode being left hardly ever counts
+        // for the mode being picked.
+        hosts.light.state.put("klight_mode", "1");
+        screen.findViewById(tab).performClick();
+        assertEquals("the picked tab stands on the picked ground", pickedGround, tabWordsReadOnGround(screen, tab));
+        awaitColour(hosts, "picking " + screen.getResources().getResourceEntryName(tab));
+    }
+
+    /** Waits until the light is in mode 4; a failure names the input that gave no colour. */
+    private static void awaitColour(Hosts hosts, String input) throws Exception {
+        // each colour of these modes is a "set#r#g#b#20#4,..." of mode 4
+        assertTrue("no colour after " + input,
+                Phone.idleUntil(() -> "4".equals(hosts.light.state.get("klight_mode")), 10));
     }
 
     /** Each tab word reads on the ground beneath it (contrast 4.5 or more), the picked one's differs; gives the picked ground. */
